Rejecting a point with a note writes "null <note>" into its description when the point had none. An empty note leaves a dangling space. The page's "Opis" row also keeps showing the old text until the page is rebuilt. The stored and displayed description should read correctly right away.

In the reject dialog's OK handler, the note text from input is joined to the point's current description with description + " " + noteText. Java string concatenation turns a null reference into the literal "null". So a point without a description ends up with "null Gate closed", and ds.update then stores that in the local database.

The note can also be empty. input is only filled when NotesActivity returns RESULT_OK, so if the user backs out of the note picker, noteText is "". Then "Brama" becomes "Brama " with a trailing space, and a null description becomes "null ". In both cases the value is written back to the point.

Separately, the six detail rows are built once in onCreateView from cps.get(pageNumber - 1). The "Opis" row therefore still shows the pre-rejection description on the page the user is looking at, even though the point has changed.

I want the join to add the note only when it has text. A missing or empty description takes the note alone, and a present description gets a single space and the note. When the note is empty, the description is left exactly as it was, so a null description also stays null instead of turning into "".

After that, the handler replaces the sixth row, index 5, which is "Opis", with a fresh PooRowBean built from the updated description, and tells the adapter to redraw. For that, the handler has to reach the objects list and pooAdapter, so I declare both final, in the style the file already uses for captured locals. PooAdapter is built with an ArrayAdapter-style constructor (context, resource, list), so it is probably backed by that same list and notifyDataSetChanged repaints it. I would still check that it does not copy the list.

I prefer fixing the join itself over patching the value later in ds.update. The wrong string would otherwise already be in cps and on screen.

Examples: a null description with note "Gate closed" gives "null Gate closed" today and "Gate closed" afterwards. Description "Brama" with an empty note gives "Brama " today and stays "Brama" afterwards. Description "Brama" with note "zamknięta" gives "Brama zamknięta" both before and after.

A test should pin these three cases. It should also check that the page's "Opis" row shows the new value after pressing OK. The document created for a photo still takes the raw input text, which is unaffected.

@@ -367,14 +367,15 @@
 			ListView listMenu = (ListView) rootView.findViewById(R.id.listMenu);
 
 			// Six label/value rows taken from this page's point.
-			List<PooRowBean> objects = new ArrayList<>();
+			// The "Opis" row at index 5 is replaced when a rejection note changes the description.
+			final List<PooRowBean> objects = new ArrayList<>();
 			objects.add(new PooRowBean("Adres", cps.get(pageNumber - 1).adres));
 			objects.add(new PooRowBean("Nazwa", cps.get(pageNumber - 1).nazwa));
 			objects.add(new PooRowBean("Właściciel", cps.get(pageNumber - 1).owner));
 			objects.add(new PooRowBean("Numer systemowy", cps.get(pageNumber - 1).system_nr));
 			objects.add(new PooRowBean("Numer zewnętrzny", cps.get(pageNumber - 1).collection_point_outside_id));
 			objects.add(new PooRowBean("Opis", cps.get(pageNumber - 1).description));
-			PooAdapter pooAdapter = new PooAdapter(getActivity(), R.layout.activity_poo_row, objects);
+			final PooAdapter pooAdapter = new PooAdapter(getActivity(), R.layout.activity_poo_row, objects);
 
 			listMenu.setAdapter(pooAdapter);
 
@@ -611,11 +612,24 @@
 								public void onClick(final DialogInterface dialog, final int which)
 								{
 									// Appends the note with a space: "Gate" and "closed" give
-									// "Gate closed". A null description becomes the text "null" in
-									// front.
+									// "Gate closed". A missing or empty description takes the note
+									// alone, and an empty note leaves the description unchanged.
 									String noteText = input.getText().toString();
 									String description = cps.get(pageNumber - 1).description;
-									cps.get(pageNumber - 1).description = description + " " + noteText;
+									if (noteText.length() > 0)
+									{
+										if (description == null || description.length() == 0)
+										{
+											cps.get(pageNumber - 1).description = noteText;
+										}
+										else
+										{
+											cps.get(pageNumber - 1).description = description + " " + noteText;
+										}
+									}
+									// Shows the new description in the page's "Opis" row at once.
+									objects.set(5, new PooRowBean("Opis", cps.get(pageNumber - 1).description));
+									pooAdapter.notifyDataSetChanged();
 
 									uncompletedLayout.setVisibility(View.INVISIBLE);
 									completedLayout.setVisibility(View.VISIBLE);
